Apps can't change the rating dialog's button labels, or when its "don't show" button appears. The config already has fields for the three labels, but nothing outside it can set them, so the fallback to the built-in strings always wins. The "don't show" button is tied to a fixed launch count. And `init` always builds its own config, so anything prepared beforehand is thrown away at startup. Apps should be able to supply their own labels and threshold, and have `init` honour them. The current behaviour must stay the default for apps that configure nothing.

Today `RatingConfig` carries five private ints: `launchLimit`, `rateButtonText`, `dontShowText`, `laterText` and `theme`. A comment says a zero in a text field makes the dialog fall back to a built-in string resource. `buildDialog` does exactly that with three ternaries, picking `rating_dialog_later`, `rating_dialog_dontshow` or `rating_dialog_rate_now` whenever the matching field is 0. The public constructors only fill the launch limit and the theme, and there are no setters. So from outside the class the text fields are always 0, and the "configurable" label path can never be taken. The fallback logic exists, but the option it falls back from cannot be reached.

The second gap is the neutral "don't show" button. `buildDialog` adds it only when `launchCount>5`, a literal. Apps with a different launch rhythm cannot offer the opt-out earlier or later.

The third gap is in `init`. It calls `setConfig(new RatingConfig(2, theme))` before counting and showing. A caller who builds a config and passes it to `setConfig` before `init` has it replaced by a fresh default one. Once labels and a threshold become settable, that would silently discard them on the normal startup path. The main activity starts the flow with `init(this, 0)`, and another part of the program calls `setConfig(new RatingDialog.RatingConfig(2, theme))` directly. Both patterns must keep working unchanged.

I want three things. First, setters on `RatingConfig` for the rate, later and "don't show" labels. Second, a new setting for the launch count after which the "don't show" button is added. Third, an `init` overload that takes a ready config. The existing `init(Context, int)` then delegates to it with `new RatingConfig(2, theme)`, so its effect stays identical. The setters return the config itself so calls can chain. That suits a class that only exists to be filled once and handed over.

I considered widening the two-argument constructor or adding a five- or six-argument one. Positional int parameters are a poor fit, though. Every label is a resource id, and a caller swapping "later" and "don't show" would get no compiler help. Named setters avoid that and leave both existing constructors untouched, which the `setConfig` caller relies on.

For the labels I move the fallback out of `buildDialog` and into getters on the config. `getRateButtonText`, `getLaterText` and `getDontShowText` each return the stored id if it is non-zero, else the built-in resource. The comment on the text fields currently says buildDialog falls back, so it has to say the getters do. `buildDialog` then just asks the config for the three ids. The resolved values are exactly the ones the ternaries produce today, so with nothing set the dialog shows the same strings as before.

For the threshold I add a `dontShowAfter` field to `RatingConfig`. It is initialised from a private constant of 5, so every config built by either existing constructor keeps the current rule. The condition in `buildDialog` becomes `launchCount>config.getDontShowAfter()`, keeping the strict greater-than. The comment above that block mentions count 6 giving three buttons and count 4 giving two. I rewrite it to say this holds with the default, and that the threshold now comes from the config. I also add a sentence to the header comment, since it describes what the buttons do and should say where their labels and the threshold come from.

The `init` overload keeps the body and the ordering comment of today's `init`. The config must be in place before the dialog is built, and the count must be incremented before `showIfNeeded`. The only difference is that it stores the given config instead of creating one. `init(Context, int)` becomes a one-line delegation. The `setConfig` javadoc gets a remark that `init(Context, int)` replaces whatever was set, pointing callers who want their own labels at the config overload.

One compile-level check: with `init(Context, int)` and `init(Context, RatingConfig)` side by side, the call `init(this, 0)` passes an int literal. That resolves to the int overload without ambiguity, because an int cannot convert to `RatingConfig`. The direct `setConfig` call and the two `shouldShowRating`/`showRatingDialog` callers touch nothing that changes.

Edge cases. A label id of 0 keeps meaning "use the built-in string", as the existing comment promises, so a caller can reset a label by setting 0. For the threshold, any int is accepted. A negative value makes the condition true for every count the dialog can be shown at, including 0, so the opt-out appears on every dialog. I document that in the setter rather than reject it, since it is a sensible choice and the file has no validation style to follow. A value of 0 adds the button from count 1 on. Since `shouldShowRating` only shows the dialog for even counts, in practice that means from count 2 on. A very large value effectively hides the "don't show" button. `shouldShowRating` itself stays unchanged: it still ignores `launchLimit` and shows on even counts. Only what the dialog contains becomes configurable, not when it appears.

Passing `null` to the new `init` would fail at the first config read. `setConfig(null)` already behaves that way, so I don't add a special case there.

Worked examples. With `init(ctx, 0)` and a stored count reaching 6, the present code shows three buttons because 6>5. The new code compares 6 with the default 5 and also shows three. At count 4, both show two buttons. Now take a config with `setDontShowAfter(3)` and `setLaterText` pointing at an app string, passed to the new `init` at count 4. Before, this was impossible: `init` would have replaced the config, and 4>5 is false, so the user would see two buttons with the built-in labels. After, 4>3 is true, so three buttons appear, and the negative button carries the app's own label.

A test should pin down several things. A fresh config returns the three built-in resource ids and a threshold of 5. Setting a non-zero label changes only that getter, and setting 0 restores the built-in id. Each setter returns the same instance. Calling `init(ctx, config)` leaves that exact instance in place rather than a new one. Finally, the neutral button is present at count 6 and absent at count 4 by default, while with a threshold of 3 it is present at count 4.

@@ -3,8 +3,9 @@
  * shows a dialog that cannot be cancelled. init stores a config, bumps the persisted launch count
  * through RatingPrefs and copies it into the static launchCount, then showIfNeeded checks the
  * rated flag and that count. The buttons set the rated flag or reset the counter, and the rate
- * button opens the store page for this package. All state is static, so every caller in the
- * process shares one config, listener and count.
+ * button opens the store page for this package. The button labels and the launch count from
+ * which the "don't show" button appears come from the config. All state is static, so every
+ * caller in the process shares one config, listener and count.
  */
 package app.rating;
 
@@ -41,17 +42,52 @@
 
     public static class RatingConfig {
         /**
-         * A zero in any of the text fields makes buildDialog fall back to the built-in string
-         * resource.
+         * The "don't show" button is added once the launch count is greater than this, unless
+         * the config sets another value.
+         */
+        private static final int DEFAULT_DONT_SHOW_AFTER = 5;
+
+        /**
+         * A zero in any of the text fields makes the text getters fall back to the built-in
+         * string resource.
          */
         private int launchLimit = 0;
         private int rateButtonText = 0;
         private int dontShowText = 0;
         private int laterText = 0;
         private int theme = 0;
+        private int dontShowAfter = DEFAULT_DONT_SHOW_AFTER;
 
         public int getTheme() {
             return theme;
+        }
+
+        /**
+         * @return Label resource of the rate button, the built-in one if none was set
+         */
+        public int getRateButtonText() {
+            return rateButtonText != 0 ? rateButtonText : R.string.rating_dialog_rate_now;
+        }
+
+        /**
+         * @return Label resource of the later button, the built-in one if none was set
+         */
+        public int getLaterText() {
+            return laterText != 0 ? laterText : R.string.rating_dialog_later;
+        }
+
+        /**
+         * @return Label resource of the "don't show" button, the built-in one if none was set
+         */
+        public int getDontShowText() {
+            return dontShowText != 0 ? dontShowText : R.string.rating_dialog_dontshow;
+        }
+
+        /**
+         * @return The launch count that must be exceeded before the "don't show" button is added
+         */
+        public int getDontShowAfter() {
+            return dontShowAfter;
         }
 
         public RatingConfig(int appLaunchLimit, int dialogTheme) {
@@ -62,6 +98,47 @@
         public RatingConfig() {
             //Default ctor
         }
+
+        /**
+         * Sets the label of the rate button.
+         * @param rateButtonText String resource id, or 0 for the built-in label
+         * @return This config, so calls can be chained
+         */
+        public RatingConfig setRateButtonText(int rateButtonText) {
+            this.rateButtonText = rateButtonText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the later button.
+         * @param laterText String resource id, or 0 for the built-in label
+         * @return This config, so calls can be chained
+         */
+        public RatingConfig setLaterText(int laterText) {
+            this.laterText = laterText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the "don't show" button.
+         * @param dontShowText String resource id, or 0 for the built-in label
+         * @return This config, so calls can be chained
+         */
+        public RatingConfig setDontShowText(int dontShowText) {
+            this.dontShowText = dontShowText;
+            return this;
+        }
+
+        /**
+         * Sets from which launch on the "don't show" button is offered: it is added when the
+         * launch count is greater than this value. A negative value adds it to every dialog.
+         * @param launches Launch count to exceed, 5 by default
+         * @return This config, so calls can be chained
+         */
+        public RatingConfig setDontShowAfter(int launches) {
+            this.dontShowAfter = launches;
+            return this;
+        }
     }
 
     static void rateApp(Context context) {
@@ -74,7 +151,8 @@
     }
 
     /**
-     * Sets the configuration for rating dialog
+     * Sets the configuration for rating dialog. init(Context, int) replaces it with a default
+     * config; use init(Context, RatingConfig) to start with labels or a threshold of your own.
      */
     public static void setConfig(RatingConfig config) {
         RatingDialog.config = config;
@@ -86,10 +164,20 @@
      * @param theme the theme for dialog
      */
     public static void init(Context applicationContext, int theme) {
+        init(applicationContext, new RatingConfig(2, theme));
+    }
+
+    /**
+     * initialize the dialog with a prepared configuration, keeping its button labels and
+     * "don't show" threshold.
+     * @param applicationContext Provides the context of application
+     * @param config the configuration for the dialog
+     */
+    public static void init(Context applicationContext, RatingConfig config) {
         // Order matters: the config must be in place before the dialog is built, and the count
         // must be incremented before showIfNeeded, because shouldShowRating reads the static
         // launchCount rather than the stored value.
-        setConfig(new RatingConfig(2, theme));
+        setConfig(config);
         incrementLaunchCount(applicationContext);
         showIfNeeded(applicationContext);
     }
@@ -145,9 +233,9 @@
         // A tap outside or the back key does not close the dialog, so the user leaves it through a
         // button.
         builder.setCancelable(false);
-        int laterButtonText = config.laterText != 0 ? config.laterText : R.string.rating_dialog_later;
-        int dontShowText = config.dontShowText != 0 ? config.dontShowText : R.string.rating_dialog_dontshow;
-        int rateNowText = config.rateButtonText != 0 ? config.rateButtonText : R.string.rating_dialog_rate_now;
+        int laterButtonText = config.getLaterText();
+        int dontShowText = config.getDontShowText();
+        int rateNowText = config.getRateButtonText();
         LayoutInflater inflater = LayoutInflater.from(context);
         builder.setView(inflater.inflate(R.layout.layout_rating,null));
         builder.setPositiveButton(rateNowText, new DialogInterface.OnClickListener() {
@@ -166,10 +254,11 @@
                             actionListener.onLater();
                     }
                 });
-        // The "don't show" button appears from the sixth launch on: count 6 gives three buttons,
+        // The "don't show" button appears once the launch count exceeds the config's threshold.
+        // With the default of 5 it appears from the sixth launch on: count 6 gives three buttons,
         // and count 4 gives two. Its click sets the same rated flag as rating does, which hides
         // the dialog for good.
-        if (launchCount>5) {
+        if (launchCount>config.getDontShowAfter()) {
 
             builder.setNeutralButton(dontShowText, new DialogInterface.OnClickListener() {
                 @Override
